A vfs or monitor link opens on the right server only if whoever launches it also passes a separate `serverId` extra. A link that arrives alone, for example tapped in a mail or a web page, has no way to say which server it is for. Let such links carry a `serverId` query parameter. The extra must win when both are present, and a blank parameter counts as absent. The parameter is addressing only, so the file or monitor target handed on must not contain it, while the rest of the link stays exactly as written. Connection links keep their current behaviour.

The server ID comes from one place today: `intent.getStringExtra("serverId")`. Both the `UriUtils.HOST_VFS` and the `UriUtils.HOST_MONITOR` branch copy that value into `DEEP_LINK_SERVER_ID`, whatever it is. An extra is something only code that builds an intent can attach. A plain link opened from elsewhere is just a URI, so the value is null and the login intent gets a null server ID. `LoginActivity` reads that extra and passes it along, so the rest of the flow already has a slot for the server. What is missing is a way for the link to fill it.

The natural place for the information is the link's query, under the name the extra already uses. Keeping one name means one constant can serve both lookups, and anyone who knows the extra can guess the parameter. I don't want to reuse the value of `DEEP_LINK_SERVER_ID`, which is `"SERVER_ID"`: that is the key on the outgoing login intent, a separate contract from what comes in. It also has to stay as it is, because `LoginActivity` reads it by that constant.

The extra has to take precedence. Callers that pass it today name the server explicitly, and they should get exactly what they get now, even if the link happens to contain a parameter of its own. An elvis on the existing `getStringExtra` call gives that: the link is consulted only when the extra is null. An empty extra is still passed through as empty, as now, since changing that would alter an existing result for no benefit to this feature. In the link I treat a blank value as absent, because `serverId=` with nothing behind it names no server and null already means exactly that to the two branches.

One trap is the kind of URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, something of the `mailto:` form. The lookup sits right after the early return and before any route is chosen, so it runs for every link, including ones that match no route. Without a check, an opaque link that gets through this line quietly today would crash the activity. Testing `isHierarchical` first and returning null keeps that case calm. I could move the lookup into the two branches instead, but then the precedence rule would be written twice, and the check is a single line.

The second half of the need is what gets handed on. The vfs branch gives the whole URI to `UriUtils.uriToVfsId`, and the monitor branch stores `uri.toString()` in `ARG_HYPER_RELATE_EXTRA`. If the parameter were only read, the monitor target would certainly carry it along, and whatever consumes that string would meet a parameter it probably doesn't know. For vfs it depends on how `uriToVfsId` treats a query, which still has to be checked, but giving it a link without the parameter makes the answer irrelevant. So both branches should receive the link with the parameter taken out, whether or not the extra supplied the ID.

How it is taken out matters. Rebuilding the query from `queryParameterNames` and `appendQueryParameter` would decode and re-encode every other value, which can change a plus sign or an unusual escape, and repeated names would need extra care. Working on `encodedQuery` avoids all that: split on the ampersand, drop the pieces whose text before the equals sign is `serverId`, join what remains. The other pieces are never decoded, so they keep their spelling and order. If nothing was dropped, the same `Uri` comes back, so links without the parameter yield the same string as before. If nothing is left, the query is set to null so that no dangling question mark remains.

Take a link with the path `/vfs/abc` and the query `serverId=7`, launched with no extra. Under the present lines `serverId` is null, so `DEEP_LINK_SERVER_ID` is null and `uriToVfsId` receives the link with its query still attached. Under the new lines `DEEP_LINK_SERVER_ID` is `"7"` and `uriToVfsId` receives the same link ending in `/vfs/abc`. Add an extra of `"3"` to the launch and the ID is `"3"`, with the link still cleaned.

For a monitor link with the query `range=a%20b&serverId=7`, `ARG_HYPER_RELATE_EXTRA` today holds the full string, including `serverId=7`, and the server ID is null. Afterwards the string ends in `range=a%20b`, with the escape untouched, and the ID is `"7"`. This is the one visible difference for a monitor link that already carried such a parameter, and it is the wanted one.

The connection branch should stay out of this. It puts `uri` on the login intent as a parcelable and never uses the server ID, and a connection link may well have query parameters with their own meaning. I leave that line alone, so even a connection link that contains `serverId` arrives whole. The two helpers can be private in the companion, since they depend only on the URI. The header comment describes where the extras come from, so it should mention the new source too.

Tests should pin down the parameter reaching `DEEP_LINK_SERVER_ID` for both routes, the extra winning over it, and a blank parameter giving null. They should also check that the monitor string loses only that parameter, both when it stands alone and when it sits between others, and that a query without it is unchanged. An opaque link passed as the `link` extra should still start the login screen without throwing, and a connection link with the parameter should come out of `getDeepLinkUri` equal to what went in.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming link into a LoginActivity launch. It reads the URI from the 'link' extra or
  * from the intent data and picks a route from the URI's host or its first path segment. It copies
- * the matching extras onto the login intent, starts it and finishes at once. The companion helpers
+ * the matching extras onto the login intent, starts it and finishes at once. For vfs and monitor
+ * links the server ID is the 'serverId' extra or, failing that, the 'serverId' query parameter of
+ * the link, which is taken out of the link before the target is passed on. The companion helpers
  * let later screens check for, read and clear the connection deep-link extras this activity
  * writes.
  */
@@ -22,6 +24,9 @@
         const val DEEP_LINK_URI_KEY: String = "DEEP_LINK_URI_KEY"
         const val DEEP_LINK_SERVER_ID: String = "SERVER_ID"
 
+        // Incoming name of the server ID, both as an intent extra and as a link query parameter.
+        private const val SERVER_ID_PARAM: String = "serverId"
+
         fun hasDeepLinkIntent(intent: Intent?): Boolean {
             return intent?.hasExtra(DeepLinkActivity.HAS_DEEP_LINK_INTENT_KEY) ?: false
         }
@@ -41,6 +46,32 @@
         fun removeDeepLinkFlag(intent: Intent) {
             intent.removeExtra(HAS_DEEP_LINK_INTENT_KEY)
         }
+
+        /**
+         * Returns the server ID written in the link itself, or null if there is none. A blank
+         * value counts as none.
+         */
+        private fun getServerIdFromLink(uri: Uri): String? {
+            // getQueryParameter throws for opaque URIs (mailto: and the like).
+            if (!uri.isHierarchical) return null
+            return uri.getQueryParameter(SERVER_ID_PARAM)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the link without its server ID parameter. This works on the encoded query, so
+         * the other parameters keep their order and their exact spelling.
+         */
+        private fun withoutServerId(uri: Uri): Uri {
+            val query = uri.encodedQuery ?: return uri
+            val params = query.split("&")
+            val kept = params.filter { it.substringBefore("=") != SERVER_ID_PARAM }
+            if (kept.size == params.size) return uri
+
+            // A null query also drops the question mark.
+            return uri.buildUpon()
+                .encodedQuery(if (kept.isEmpty()) null else kept.joinToString("&"))
+                .build()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +88,8 @@
             return
         }
 
-        val serverId = intent.getStringExtra("serverId")
+        // An explicit extra takes precedence over the server ID in the link.
+        val serverId = intent.getStringExtra(SERVER_ID_PARAM) ?: getServerIdFromLink(uri)
 
         // For vfs deep links the ID is in the 'path' part of the URI, hence we need to look
         // at the second part of the path instead for the URI host
@@ -75,11 +107,13 @@
                 loginIntent.putExtra(DeepLinkActivity.DEEP_LINK_URI_KEY, uri)
             }
             UriUtils.HOST_VFS -> {
-                loginIntent.putExtra(BrowseFilesFragment.ARG_FILE_TO_LOAD_EXTRA, UriUtils.uriToVfsId(uri))
+                val fileUri = withoutServerId(uri)
+                loginIntent.putExtra(BrowseFilesFragment.ARG_FILE_TO_LOAD_EXTRA, UriUtils.uriToVfsId(fileUri))
                 loginIntent.putExtra(DEEP_LINK_SERVER_ID, serverId)
             }
             UriUtils.HOST_MONITOR -> {
-                loginIntent.putExtra(BrowseFilesFragment.ARG_HYPER_RELATE_EXTRA, uri.toString())
+                val monitorUri = withoutServerId(uri)
+                loginIntent.putExtra(BrowseFilesFragment.ARG_HYPER_RELATE_EXTRA, monitorUri.toString())
                 loginIntent.putExtra(DEEP_LINK_SERVER_ID, serverId)
             }
             else -> {
